A comparison row cannot tell a measure that was never filled in from one that is really zero. Both compare values start at 0.0, so a product with no fiber figure looks the same as one with 0 g of fiber. Callers need a way to ask whether each side's value was actually supplied. Existing getters and setters must keep behaving as they do now.

Today the two compare values are plain double fields with simple accessors. The class comment says it outright: numeric fields default to 0.0, so an unset value reads as zero and callers cannot tell it from a real zero. For a nutrition comparison this matters. A missing figure on one side would be shown, and probably ranked, as if that product had none of the nutrient. The gap is not specific to the paired values, though they are what a comparison screen sets against each other.

One obvious option is to switch the fields and getters to boxed Double and use null for "unset". That changes what getCompareValue1 and getCompareValue2 return. Any caller that unboxes the result would fail with a NullPointerException on rows it handles fine today. Another option is a NaN sentinel, but that quietly poisons any arithmetic or formatting a caller already does with the value. I prefer to leave the storage and accessors as they are and add a boolean per side. Each setter raises its flag, and small query methods expose the flags. Then setCompareValue1 and setCompareValue2 store exactly what they store now. The getters still return 0.0 for an unset side. Every existing call site compiles and gets the same values, including the one that passes a Math.round result (a long) into setCompareValue2.

For example, take a fresh row and call setCompareValue1(0.0) only. Today getCompareValue1 and getCompareValue2 both return 0.0, and there is no other information to use. After the change the getters still return 0.0 and 0.0. But hasCompareValue1 returns true, hasCompareValue2 returns false, and hasBothCompareValues returns false. A caller can now show the second side as "not available" instead of zero. If both setters are called, even with 0.0, hasBothCompareValues returns true.

Edge cases are few. Some callers set the same side twice, for instance setting compareValue2 from calories and then again from total fat. The flag simply stays true, which is correct. There is deliberately no way to lower a flag: the class has no reset path today, and adding one is a separate decision. The serving fields and productId have the same zero-default weakness. I leave them alone because they are single values rather than the compared pair, and the class comment should say that only the two compare values carry this tracking. I rewrite that comment so it no longer claims callers cannot tell unset from zero for the compare values.

A test should build a new row and assert that both flags are false while both getters return 0.0. It should then set one side to 0.0 and check that only that side's flag turns true. Finally it should set the other side and check hasBothCompareValues, confirming that the getters still return exactly the values that were passed.

@@ -9,11 +9,15 @@
 public class CompareDto {
     private String compareName;
     /**
-     * Numeric fields default to 0.0 and the int id to 0, so an unset value reads as zero and
-     * callers cannot tell it from a real zero.
+     * Numeric fields default to 0.0 and the int id to 0, so an unset value reads as zero. The two
+     * compare values additionally record whether their setter was ever called, so callers can tell
+     * a missing value from a real zero through hasCompareValue1() and hasCompareValue2(); the
+     * serving fields and the id do not track this.
      */
     private double compareValue1;
     private double compareValue2;
+    private boolean compareValue1Set;
+    private boolean compareValue2Set;
     private String concernProd1;
     private String concernProd2;
 
@@ -23,6 +27,11 @@
 
     public void setCompareValue2(double compareValue2) {
         this.compareValue2 = compareValue2;
+        this.compareValue2Set = true;
+    }
+
+    public boolean hasCompareValue2() {
+        return compareValue2Set;
     }
 
     /**
@@ -72,6 +81,15 @@
 
     public void setCompareValue1(double compareValue1) {
         this.compareValue1 = compareValue1;
+        this.compareValue1Set = true;
+    }
+
+    public boolean hasCompareValue1() {
+        return compareValue1Set;
+    }
+
+    public boolean hasBothCompareValues() {
+        return compareValue1Set && compareValue2Set;
     }
 
     public String getConcernProd1() {
